The four corner-drawing helpers in the rounded banner container repeat the same path-building steps, each with its own hand-picked start point, line order and arc angles. This makes the corner geometry hard to check and easy to get wrong. The drawing should be expressed once, with each corner supplying only its position, while the visible result stays exactly the same.

Today dispatchDraw calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one checks its radius, creates a Path, moves to one edge point, draws a line to the corner, draws a line to the other edge point, calls arcTo on a 2r-sized oval, closes the path and draws it with cornerPaint. The four differ only in coordinates and angles. Even the angles have no common rule: two sweep -90 and two sweep +90, and the start points alternate between the vertical and the horizontal edge. Checking any one corner means redoing its geometry by hand.

A single helper can draw every corner if the path starts at the corner itself. arcTo without forceMoveTo adds a straight line from the current point to the start of the arc. So moveTo(corner), then a 90-degree clockwise arc, then close gives the same region: a line along one edge, the quarter circle, and a line back along the other edge. Each corner then needs only its corner point, the top-left of its oval and a start angle: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. I prefer this to keeping the four named methods as thin wrappers, because the wrappers would only pass values through. Putting the four calls in dispatchDraw keeps the whole layout of the corners in one place. The radius > 0 guard moves into the helper, so zero radii still draw nothing.

Take r = 20 at the top-left. The present path runs (0,20) → (0,0) → (20,0), then arcs from the top point back to (0,20). The new path runs (0,0) → (0,20), arcs clockwise to (20,0) and closes to (0,0). That is the same sliver. For the top-right corner with width 300 and r = 20, the new path runs (300,0) → (280,0), arcs through the oval (260,0,300,40) to (300,20) and closes. The present code erases exactly this region too.

Width and height still come from getWidth() and getHeight(), as the helpers did before. The oval arguments are now computed even when a radius is 0, but that is harmless arithmetic. The old comments about arc start points describe code that goes away, so I replace them with one comment on the helper. A test should render the view with distinct per-corner radii and check that the pixels just inside each corner are cleared while the pixels at distance r along the edges remain.

@@ -99,65 +99,26 @@
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, radiusTopLeft, 0, 0, 0, 0, 180);
+        drawCorner(canvas, radiusTopRight, width, 0, width - radiusTopRight * 2, 0, 270);
+        drawCorner(canvas, radiusBottomLeft, 0, height, 0, height - radiusBottomLeft * 2, 90);
+        drawCorner(canvas, radiusBottomRight, width, height,
+                width - radiusBottomRight * 2, height - radiusBottomRight * 2, 0);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY,
+                            float ovalLeft, float ovalTop, float startAngle) {
+        if (radius > 0) {
+            // The path starts at the corner; arcTo joins it to the arc's start with a line along one
+            // edge, the arc sweeps 90 degrees clockwise, and close returns along the other edge.
+            // With r = 20 at the top-left, this erases the sliver between (0,0) and the curve
+            // through (0,20) and (20,0).
             Path path = new Path();
-            path.moveTo(0, radiusTopLeft);
-            path.lineTo(0, 0);
-            path.lineTo(radiusTopLeft, 0);
-            // The arc starts at the oval's top point (r, 0), where the line ended, and sweeps
-            // counterclockwise to (0, r). With r = 20, the erased sliver lies between the corner
-            // (0,0) and the curve through (20,0) and (0,20).
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radiusTopRight, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radiusTopRight);
-            // The arc starts at the oval's right point (width, r) and sweeps back to its top point
-            // (width - r, 0), closing the top-right sliver.
-            path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusBottomLeft > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - radiusBottomLeft);
-            path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
-            int width = getWidth();
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(width - radiusBottomRight, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
-            path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height), 0, 90);
+            path.moveTo(cornerX, cornerY);
+            path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2), startAngle, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
